The sensor collector keeps the event objects the platform passes to its callbacks and reads them later, on its own tick. Android does not let an application hold on to those objects: they may be reused, so values and timestamp can change after we store them. If that happens during a tick, the fused call can mix axes from two samples, or pair old values with a new time. Each tick should send, per sensor, values and a timestamp from one and the same sample. Sensors without data must still be sent as 9999, and the tick rate and argument order must not change.

The handler keeps four volatile fields of type SensorEvent, one each for the magnetometer, accelerometer, gyroscope and rotation vector. onSensorChanged looks at the sensor type and assigns the incoming object to the matching field. Nothing is taken out of the event at that moment. The numbers are read only later, when fuseSensors receives the four references and picks out the timestamp for each sensor and values[0], values[1], values[2] for each but the rotation vector, whose values array it passes whole to getRotationMatrixFromVector.

That breaks a rule the platform states for this callback: the application does not own the SensorEvent it is handed and cannot hold on to it, because the object may come from an internal pool and be reused. The stored reference is therefore not a record of a sample. It points to a container whose values array and timestamp the framework may fill again whenever it likes, and the field gives no hint that this has happened.

The volatile keyword does not help here. It guarantees that a tick sees the most recently assigned reference, which is what the field comment promises, but it says nothing about the floats inside the array behind that reference. The same comment allows for callbacks arriving on another thread. In that case a refill can land between two of the reads in fuseSensors. If everything runs on one looper the tearing cannot happen, yet the code still relies on an object it does not own.

Take an accelerometer sample of 0.1, 0.2, 9.8, and suppose the framework refills the same object with 3.0, 4.0, 5.0 for an event 25 ms later. If the refill lands after acY has been read, the present code sends 0.1, 0.2, 5.0, and because acT is computed further down, it sends the later timestamp with them. No such acceleration was ever measured. With private copies, the tick sends either 0.1, 0.2, 9.8 with the earlier time or 3.0, 4.0, 5.0 with the later one.

The remedy is to take what we need while the callback is still running. I want a small immutable holder, Reading, with a wall-clock time in milliseconds and a cloned values array. onSensorChanged builds one from the event and publishes it through the existing volatile field. Both members are final and the array is never written after construction, so whichever thread runs the tick sees a complete sample. Cloning inside the constructor means no Reading can share an array with its source by accident.

A lock around the callback and the tick is the obvious alternative, and it is not enough. The framework would refill its object without taking our lock, so the values would still have to be copied out under it. Once they are copied into an immutable object, the volatile assignment already does the publishing and the lock adds nothing. Reusing one preallocated array per sensor would avoid allocation, but it would bring the tearing back unless a lock went with it.

The cost is one small object and one short array per callback. I expect the sensors to deliver some tens of events per second each, so this is modest garbage for a collector that already allocates a fresh sixteen-element matrix and an orientation array on every tick. I would rather pay that than maintain a hand-written buffer swap. If allocation ever matters, the holder is private to the handler and can be changed without touching anything outside it.

The timestamp conversion moves along with the copy. Today toMillis is called on the event during the tick; it will be called in the callback, and the Reading will carry the result. The time belongs to the same sample as the values, so it should be captured with them. The numbers stay the same as long as the offset toMillis subtracts is fixed for the life of the handler. That still has to be checked before I rely on it, since a moving offset would make the moment of conversion matter.

Absence needs a representation too. At present it is null, and fuseSensors repeats a ternary for nine axis values and four times, each yielding 9999. A shared Reading.MISSING, with time 9999 and 9999 on all three axes, lets the fusion read every sensor the same way. The fields start out as MISSING instead of null, and clearSensors puts them back to it. The comment above clearSensors talks of empty fields and has to be reworded to match.

For a device with no gyroscope, the present code sends 9999 as gyT, gyX, gyY and gyZ. With MISSING in the field, gy.time is 9999 as a long and the three entries of gy.values are 9999 as floats, so the receiver gets the same four arguments of the same types. The order of the sixteen arguments to wbn.a stays exactly as it is, with azimuth, pitch and roll after the rotation vector's time.

The rotation vector is the one sensor that cannot simply be read through the placeholder. Passing 9999, 9999, 9999 to getRotationMatrixFromVector would produce a meaningless matrix and then angles that look real. The guard therefore stays and compares against Reading.MISSING instead of null, and when it fails the orientation array keeps its 9999 entries. An identity comparison is right here, because a real sample always gets its own Reading whatever its numbers are.

The clone keeps the full length of the platform's array. A rotation vector can carry more than three elements, and getRotationMatrixFromVector looks at the length to decide how to use them. Copying only three floats would quietly change the angles on such devices, so the holder stores the array whole and does not have separate x, y and z members. The opening comment also has to say that the callbacks copy the event, because it currently says they store it.

Nothing about how the collector is used changes. The dead reckoning code starts it with the looper of its own thread and stops it later, and neither method gets a new signature or a new duty. After stop, the queued clear still returns all four fields to the no-data state on the looper. The only difference the receiver of the fused call can see is that the values and time of one sensor always belong together.

A test should deliver an accelerometer event, overwrite that same event's values and timestamp, run a tick, and expect the first numbers and time to be sent. A second test should run a tick with no events and expect 9999 in all sixteen positions. A third should deliver data, send CLEAR_MSG and expect the same result. A five-element rotation vector deserves a check that its angles match a direct computation. Observing the arguments of the static wbn.a call probably needs some interception in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Samples rotation vector, gyroscope, magnetometer and accelerometer and passes the newest reading
- * of each to wbn.a about 25 times a second. The SensorManagerWrapper callbacks store the latest
- * event per sensor in volatile fields. A self-rescheduling SENSOR_TICK on the given looper reads
+ * of each to wbn.a about 25 times a second. The SensorManagerWrapper callbacks copy the latest
+ * event per sensor into volatile fields. A self-rescheduling SENSOR_TICK on the given looper reads
  * all four and sends values, wall-clock timestamps and orientation angles in one call. Missing
  * sensors are sent as 9999. start must come before stop, and stop drops pending ticks and queues a
- * clear of the stored events.
+ * clear of the stored readings.
  */
 package c.t.m.location;
 
@@ -78,13 +78,36 @@
         public static final int CLEAR_MSG = 4002;
 
         /**
-         * Latest event per sensor type, overwritten on every callback; volatile so a tick sees the
-         * newest event even if callbacks arrive on another thread.
-         */
-        private volatile SensorEvent magneticField;
-        private volatile SensorEvent accelerometer;
-        private volatile SensorEvent gyroscope;
-        private volatile SensorEvent rotationVector;
+         * Immutable copy of one sensor event. The platform owns the SensorEvent it passes to a
+         * callback and may reuse it afterwards, so only copies are kept between callback and tick.
+         */
+        private static final class Reading {
+            /**
+             * Stands for a sensor without data: 9999 as its time and for each of its values.
+             */
+            static final Reading MISSING = new Reading(9999, new float[]{9999, 9999, 9999});
+
+            /**
+             * Wall-clock time of the event in milliseconds.
+             */
+            final long time;
+            final float[] values;
+
+            Reading(long time, float[] values) {
+                this.time = time;
+                // The whole array is copied, as a rotation vector may have more than 3 elements.
+                this.values = values.clone();
+            }
+        }
+
+        /**
+         * Latest reading per sensor type, replaced on every callback and never null; volatile so a
+         * tick sees the newest complete reading even if callbacks arrive on another thread.
+         */
+        private volatile Reading magneticField = Reading.MISSING;
+        private volatile Reading accelerometer = Reading.MISSING;
+        private volatile Reading gyroscope = Reading.MISSING;
+        private volatile Reading rotationVector = Reading.MISSING;
 
         /**
          * The difference between the boot-based nanosecond clock and wall-clock time in
@@ -107,18 +130,20 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Values and time are taken together here, while the event is still ours to read.
+            final Reading reading = new Reading(toMillis(event), event.values);
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelerometer = event;
+                    accelerometer = reading;
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
-                    rotationVector = event;
+                    rotationVector = reading;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticField = event;
+                    magneticField = reading;
                     break;
                 case Sensor.TYPE_GYROSCOPE:
-                    gyroscope = event;
+                    gyroscope = reading;
                     break;
             }
         }
@@ -140,57 +165,37 @@
             }
         }
 
-        private void fuseSensors(final SensorEvent rv,
-                                 final SensorEvent ac,
-                                 final SensorEvent gy,
-                                 final SensorEvent mg) {
-            // Each missing sensor sends 9999 for all its values and its timestamp, which keeps the
-            // argument list to wbn.a fixed in shape.
-            float acX = ac == null ? 9999 : ac.values[0];
-            float acY = ac == null ? 9999 : ac.values[1];
-            float acZ = ac == null ? 9999 : ac.values[2];
-            float gyX = gy == null ? 9999 : gy.values[0];
-            float gyY = gy == null ? 9999 : gy.values[1];
-            float gyZ = gy == null ? 9999 : gy.values[2];
-            float mgX = mg == null ? 9999 : mg.values[0];
-            float mgY = mg == null ? 9999 : mg.values[1];
-            float mgZ = mg == null ? 9999 : mg.values[2];
-            long acT = ac == null ? 9999 : toMillis(ac);
-            long gyT = gy == null ? 9999 : toMillis(gy);
-            long mgT = mg == null ? 9999 : toMillis(mg);
-            long rvT = rv == null ? 9999 : toMillis(rv);
-            float rvZ;
-            float rvX;
-            float rvY;
-
+        private void fuseSensors(final Reading rv,
+                                 final Reading ac,
+                                 final Reading gy,
+                                 final Reading mg) {
             final float[] R = new float[16];
             // Stays at 9999 for all three angles when no rotation vector has arrived yet.
             final float[] orientation = {9999, 9999, 9999};
-            if (rv != null) {
+            if (rv != Reading.MISSING) {
                 SensorManager.getRotationMatrixFromVector(R, rv.values);
                 // getOrientation writes azimuth, pitch and roll in radians into elements 0, 1 and
-                // 2, which become rvZ, rvX and rvY below.
+                // 2, which are sent in that order below.
                 SensorManager.getOrientation(R, orientation);
             }
-            rvZ = orientation[0];
-            rvX = orientation[1];
-            rvY = orientation[2];
-
-            wbn.a(acT, acX, acY, acZ,
-                    gyT, gyX, gyY, gyZ,
-                    mgT, mgX, mgY, mgZ,
-                    rvT, rvZ, rvX, rvY);
+
+            // Each missing sensor sends 9999 for all its values and its timestamp, which keeps the
+            // argument list to wbn.a fixed in shape.
+            wbn.a(ac.time, ac.values[0], ac.values[1], ac.values[2],
+                    gy.time, gy.values[0], gy.values[1], gy.values[2],
+                    mg.time, mg.values[0], mg.values[1], mg.values[2],
+                    rv.time, orientation[0], orientation[1], orientation[2]);
         }
 
         /**
          * Runs on the looper after stop, so the next start begins with no stale readings; the new
-         * handler also starts with empty fields.
+         * handler also starts with every reading missing.
          */
         private void clearSensors() {
-            magneticField = null;
-            gyroscope = null;
-            accelerometer = null;
-            rotationVector = null;
+            magneticField = Reading.MISSING;
+            gyroscope = Reading.MISSING;
+            accelerometer = Reading.MISSING;
+            rotationVector = Reading.MISSING;
         }
     }
 }
